The preferences helper accepts a Double, Short or Byte in put, but get cannot read these back as the type they were written with. Asking for Double.class hands back the stored text disguised as a Double, so the caller fails later with a ClassCastException. Passing a Double default fails inside get itself. The same happens for Short and Byte. These types should read back as proper values of the requested type, including their primitive classes, with the same zero-when-empty behaviour as the other numbers. Callers should not have to know which types are kept as text.

Today put has typed editor calls only for Integer, Long, Float and Boolean. Every other value, Double, Short and Byte included, is written with putString as its toString text. On the read side, get checks the requested class against the same four pairs of boxed and primitive classes. Everything else falls through to prefs.getString(key, (String) defaultValue), and the result is returned through an unchecked cast to T.

That cast is the bug. With T bound to Double, the method returns a String object under a Double static type. Nothing fails inside get. The ClassCastException shows up at the caller, at the first place the value is unboxed or assigned. When a default is passed, it fails earlier: (String) defaultValue throws as soon as the default is a Double, Short or Byte. The class comment promises that a value is read back with the type it was written with, and for these three types that promise is false. The only way around it today is the remark in put telling callers to read with String.class and parse the text themselves.

Take put("rate", 1.5) and then double d = get("rate", Double.class). The store holds "1.5". Today get returns the String "1.5", and the implicit unboxing at the assignment throws ClassCastException. Now take get("rate", Double.class, 2.0) with nothing stored. It throws ClassCastException inside get, at the (String) cast of the default. With the new lines, the first call gives 1.5 and the second gives 2.0. With no key and no default, it gives 0.0, which matches the documented rule that numbers read as 0 when nothing is stored.

I could change put to store these types another way, for example a Double through putLong on its raw bits. That changes the stored format, and values already saved as text would then fail to read. Leaving put alone and teaching get to parse the text it already writes keeps every existing preference readable. Double.toString, Short.toString and Byte.toString all produce text that Double.valueOf, Short.valueOf and Byte.valueOf accept. That includes "NaN" and "Infinity" for doubles. So each of these types round-trips exactly.

Each new branch follows the shape of the existing ones. It matches the boxed class or the primitive class. It reads the text with getString(key, null), because a typed default cannot go into getString. If nothing is stored, it returns the default, or a boxed zero of the right type when the default is null. Otherwise it parses the text. In the ternary, both arms are of the same boxed type, so no unboxing happens and a null default never reaches an unbox. A default of the wrong boxed type still throws from its cast, which matches what the existing comment says for Integer.

Two edge cases remain. First, text that is not a number, such as a String written under the key and then read with Double.class, now throws NumberFormatException from the parse. That is the same kind of type-mismatch failure getInt already gives for a key holding another type, and it is better than a disguised String escaping to the caller. I document it next to the empty-store rule. Second, if a key holds an Integer and is read as Short, getString throws ClassCastException, just as the existing typed reads do for mismatched keys. All other classes, String included, still fall through to getString unchanged.

Current callers read only Integer.class and the int primitive class, so they are unaffected. The sort order in the studio screen, the frame counter, and the step rate read with Int::class.javaPrimitiveType all keep their behaviour. The comment at the top, the comment in put that tells callers to read Double with String.class, the javadoc on get, and the fall-through comment all need updating so they describe the new behaviour.

A test should cover the following. A Double, a Short and a Byte written through put come back equal through their boxed class and through their primitive class. A missing key gives 0 of the right type, or the supplied default. A key holding non-numeric text throws NumberFormatException when read as Double. Reading a String key with String.class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the preferences store from PrefsHelper in a lazily created singleton. put picks the typed
  * editor call from the runtime class of the value and commits with apply, and get picks the typed
- * read from the requested class, with the primitive and boxed classes treated alike.
+ * read from the requested class, with the primitive and boxed classes treated alike. Double, Short
+ * and Byte values, which put stores as text, are parsed back by get into their own type.
  */
 package com.ralviria.foldergallery.util;
 
@@ -43,15 +44,16 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // Any other type, Double included, is stored as its toString text, so it must be read
-            // back with String.class.
+            // Any other type is stored as its toString text. Double, Short and Byte are parsed
+            // back by get with their own class; every other type must be read with String.class.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * With nothing stored, numbers read as 0, booleans as false and strings as null.
+     * With nothing stored, numbers read as 0, booleans as false and strings as null. A Double,
+     * Short or Byte whose stored text is not a number throws NumberFormatException.
      */
     public <T> T get(String key, Class<T> type) {
         return get(key, type, null);
@@ -69,9 +71,29 @@
             return (T) Float.valueOf(prefs.getFloat(key, defaultValue == null ? 0f : (Float) defaultValue));
         } else if (type == Boolean.class || type == boolean.class) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, defaultValue != null && (Boolean) defaultValue));
+        } else if (type == Double.class || type == double.class) {
+            // put stores a Double as its toString text, so it is parsed back here; the default
+            // applies only when nothing is stored.
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return (T) (defaultValue == null ? Double.valueOf(0d) : (Double) defaultValue);
+            }
+            return (T) Double.valueOf(text);
+        } else if (type == Short.class || type == short.class) {
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return (T) (defaultValue == null ? Short.valueOf((short) 0) : (Short) defaultValue);
+            }
+            return (T) Short.valueOf(text);
+        } else if (type == Byte.class || type == byte.class) {
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return (T) (defaultValue == null ? Byte.valueOf((byte) 0) : (Byte) defaultValue);
+            }
+            return (T) Byte.valueOf(text);
         }
-        // Every other class falls through to getString, so the default there must be a String or
-        // null.
+        // Every other class, String included, falls through to getString, so the default there
+        // must be a String or null.
         return (T) prefs.getString(key, (String) defaultValue);
     }
 }
